The JSON round-trip tests stay green when an adapter reads a property but leaves it out when writing, because selected fields are only checked on the value from the original input. Make those field checks also prove that properties survive being written.

The helper read parses the input into value, writes it to written, parses written once more and asserts that the second text equals the first. It then returns value, the object from the first parse. This means that every field a test checks on the result comes straight from the input JSON, and the written text is only ever compared with itself one step later. That comparison proves the output is stable, but not that it is complete.

Take a hypothetical adapter that reads timeout but never writes it, and the input {"timeout":7}. Under the present lines written is {}, and if timeout is optional the second parse also writes {}. The assertion passes, and the returned object still has timeout 7, so a check for 7 passes too. If read returns the object parsed from written instead, timeout holds its default or null, and the same check for 7 fails. With a correct adapter, written is {"timeout":7}, the second object holds 7 and nothing changes for the test.

Comparing written with the input would also catch the loss, but the comment in the helper rules that out: key order, unknown keys and defaults can legitimately differ. Comparing the two parsed objects does not work for types without structural equals, as the header says. Returning the second object avoids both problems. It also keeps the signature of read, so callers stay as they are. The first parse is still covered, because the second object can only hold what the first parse delivered and the adapter then wrote. The cost is that a failing field check no longer tells by itself whether reading or writing is at fault.

The second parse now needs a non-null assertion like the first one, so an adapter that writes the text null fails there. The stability assertion stays. The comment about the second and third written forms is wrong already, since only two texts are written, so I correct it together with the KDoc and the header. Fields that no test checks can still vanish unnoticed. An adapter that drops a checked field on purpose would now fail, but there is probably none among the tested types.

@@ -1,8 +1,9 @@
 /*
  * Runs core configuration, device, token, error and playback JSON documents through the
- * application's Moshi adapters and checks selected fields after reading. Instead of comparing
- * values, read checks that writing is stable: JSON written from the parsed value must write the
- * same text again after one more read. That works even for types without structural equals.
+ * application's Moshi adapters and checks selected fields after a full round trip: the JSON is
+ * read, written and read again. Instead of comparing values, read checks that writing is stable:
+ * both values must write the same text. That works even for types without structural equals. The
+ * selected fields are checked on the second value, which shows that writing did not lose them.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -33,15 +34,18 @@
      */
     private val moshi get() = (RuntimeEnvironment.getApplication() as NewsApplication).moshi
 
-    /** Reads [json], checks that what it writes reads back to the same document, and returns the value. */
+    /**
+     * Reads [json], writes the value and reads that text back. Checks that both values write the
+     * same text, and returns the second one, so that checks on it also cover what was written.
+     */
     private inline fun <reified T> read(json: String): T {
         val adapter = moshi.adapter(T::class.java)
-        val value = adapter.fromJson(json)!!
-        val written = adapter.toJson(value)
-        // Compares the second and third written forms rather than the input, because the input can
+        val written = adapter.toJson(adapter.fromJson(json)!!)
+        val reread = adapter.fromJson(written)!!
+        // Compares the first and second written forms rather than the input, because the input can
         // differ from what the adapter writes, for example in key order, unknown keys or defaults.
-        assertEquals(written, adapter.toJson(adapter.fromJson(written)))
-        return value
+        assertEquals(written, adapter.toJson(reread))
+        return reread
     }
 
     @Test
